The login screen does not keep track of what it is waiting for. Tapping login twice quickly sends two login requests, and the first reply closes the progress dialog while the second is still out. A captcha refresh can run during a login, replacing the image the pending login was sent with, and its reply closes the login's dialog early. A refresh on its own shows no dialog, yet its reply still dismisses one. The screen should run one request at a time, show the dialog for the whole wait, and start nothing once the screen is gone.

The presenter has two ways to start a request. One is onLoginButtonClick, which validates and then calls loginInteractor.requestLogin. The other is onRefreshCaptcha, which calls loginInteractor.requestCaptcha. Neither checks whether a request is already out. Only the login path calls showProgressDialog, but all four callbacks call dismissProgressDialog before handing the result to the view. Nothing in the presenter records which request the dialog belongs to, or whether any request is still pending.

This causes several faults that can happen in normal use. If the user taps login twice before the first reply comes, requestLogin runs twice and showProgressDialog is called twice. The first reply dismisses the dialog, and the second reply later reaches onLoginSuccess or onLoginFailure again, so the fragment gets two results for one intent.

If the user taps refresh while a login is out, requestCaptcha runs alongside it. onCaptchaSuccess then dismisses the login's dialog and swaps the captcha image under a login that was sent with the old text. The server probably keeps only the latest captcha per session, so the pending login may then fail against a captcha that changed after it was sent.

Two refreshes in a row can also answer out of order. The image the user ends up looking at is then probably not the one the server will check against.

There is also an odd edge in onLoginButtonClick. The validation and showProgressDialog sit inside the loginView != null check, but requestLogin runs outside it. With no view attached, the login is sent without any validation, and its result is dropped by the callbacks anyway.

I want the presenter to know whether a login or a captcha request is still waiting for its reply. It should refuse to start another while one is out. It should show the progress dialog when either kind starts, so that each dismissProgressDialog in the callbacks pairs with a show. I keep two booleans, loginPending and captchaPending, and a public isRequestPending that combines them, so the fragment or a test can ask the presenter directly.

Two flags rather than one lets each callback clear only its own flag. That keeps the state readable if the two paths ever need different rules, for example allowing a refresh after a failed login without touching the login flag. I considered a counter of open requests, with the dialog dismissed only at zero. That would still let a refresh and a login overlap, and the overlap itself is the fault with the captcha. So it is cheaper and more correct to allow one request at a time.

Both starting points now return early when loginView is null or isRequestPending() is true. In onLoginButtonClick the early return replaces the old wrapping if, so the validation moves one level out. The two validation branches stay as they are, with the same message and field ids.

After validation passes, the order matters. I set loginPending = true first, then call showProgressDialog, then requestLogin. onRefreshCaptcha follows the same order with captchaPending. If the interactor ever calls the listener before returning, for example on an immediate failure, the flag is already set for the callback to clear, and the dialog is already shown for it to dismiss. Setting the flag after the request call would leave it stuck at true in that case, and the screen could never send another request.

A failed validation sets no flag, so the user can correct the field and tap again straight away.

Each callback clears its flag as its first statement, before and outside the loginView check. This matters after onDestroy. The view is null by then, but a reply may still come in. If clearing the flag sat inside the null check, the presenter would stay pending forever. That does not matter for a presenter that is being thrown away, but it would be wrong for any code or test that asks isRequestPending afterwards. The comment in onDestroy says every callback skips its work. That is no longer quite true, so I reword it to say each callback still clears its pending flag but skips everything that touches the view.

Here is how some cases behave. Take a valid username and a non-empty captcha, and two taps on login before any reply. Today that gives two requestLogin calls and two showProgressDialog calls, and the dialog goes away on the first reply. With the change, the first tap sets loginPending, shows the dialog and sends one request. The second tap finds isRequestPending() true and returns, so there is exactly one request, one show and one dismiss.

Take a tap on refresh with nothing pending. Today it sends requestCaptcha with no dialog, and onCaptchaSuccess still calls dismissProgressDialog. With the change it shows the dialog first, so the later dismiss closes something that is really open. The fragment will now see a showProgressDialog call on a captcha refresh, which it never saw before. That is a visible change, and it is the one asked for.

Take a refresh tap while a login is pending. Today it starts a second request and its reply closes the login dialog early. With the change the tap is ignored until the login reply clears loginPending.

The plan relies on the interactor calling exactly one of its listener methods for each request, on success and on every failure path. If some path never calls back, the presenter would stay pending and the screen would refuse all later taps. That is probably how the interactor behaves, since both listener interfaces have paired success and failure methods, but it still has to be checked in the interactor. The fragment creates the presenter with the view and then calls onRefreshCaptcha and onLoginButtonClick from the UI. Those calls still compile and still reach the interactor in the ordinary case.

A unit test with a mocked view and interactor should check these points. Two onLoginButtonClick calls with valid input send requestLogin only once. Calling onLoginFailure clears the pending state, so a third click sends again. onRefreshCaptcha during a pending login never calls requestCaptcha. A refresh on its own calls showProgressDialog before requestCaptcha. A failed validation leaves isRequestPending() false. A callback that arrives after onDestroy clears the pending state without touching the view. A click after onDestroy sends nothing.

@@ -29,6 +29,16 @@
      */
     public LoginModel loginModel;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from the moment a captcha request is sent until one of its callbacks arrives.
+     */
+    private boolean captchaPending;
+
     public LoginPresenterImpl(LoginContract.LoginView loginView, LoginInteractorImpl loginInteractor) {
         this.loginView = loginView;
         this.loginInteractor = loginInteractor;
@@ -43,30 +53,52 @@
         this.loginModel.setCaptcha(captcha);
     }
 
+    /**
+     * Whether a login or captcha request is still waiting for its reply. Only one request runs at
+     * a time, so while this is true new clicks are ignored.
+     */
+    public boolean isRequestPending() {
+        return loginPending || captchaPending;
+    }
+
     @Override
     public void onLoginButtonClick() {
-        if (loginView != null) {
-            // The username passes if it is valid as either a phone number or an email. Only when
-            // it matches neither is the error reported and the request skipped.
-            if (!ValidationHelper.isValidMsisdn(loginModel.getUsername()) && !ValidationHelper.isValidEmail(loginModel.getUsername())) {
-                loginView.onValidationFailure(R.string.login_username_required, R.id.editTextUsername);
-                return;
-            }
+        // Without a view nobody can see the result, and while another request is still out a
+        // second one would only race it, so the click is ignored in both cases.
+        if (loginView == null || isRequestPending()) {
+            return;
+        }
 
-            if (loginModel.getCaptcha() == null || loginModel.getCaptcha().length() == 0) {
-                loginView.onValidationFailure(R.string.login_captcha_required, R.id.editTextPasscode);
-                return;
-            }
+        // The username passes if it is valid as either a phone number or an email. Only when
+        // it matches neither is the error reported and the request skipped.
+        if (!ValidationHelper.isValidMsisdn(loginModel.getUsername()) && !ValidationHelper.isValidEmail(loginModel.getUsername())) {
+            loginView.onValidationFailure(R.string.login_username_required, R.id.editTextUsername);
+            return;
+        }
 
-            // The dialog shown here is closed by whichever login callback arrives, success or
-            // failure.
-            loginView.showProgressDialog();
+        if (loginModel.getCaptcha() == null || loginModel.getCaptcha().length() == 0) {
+            loginView.onValidationFailure(R.string.login_captcha_required, R.id.editTextPasscode);
+            return;
         }
+
+        // The flag is set before the request so that a callback arriving at once still clears it.
+        // The dialog shown here is closed by whichever login callback arrives, success or failure.
+        loginPending = true;
+        loginView.showProgressDialog();
         loginInteractor.requestLogin(loginModel, this);
     }
 
     @Override
     public void onRefreshCaptcha() {
+        // A captcha fetched while a login is out would replace the one that login was sent with,
+        // and two captcha requests could answer out of order, so only one request runs at a time.
+        if (loginView == null || isRequestPending()) {
+            return;
+        }
+
+        // The dialog shown here is closed by whichever captcha callback arrives.
+        captchaPending = true;
+        loginView.showProgressDialog();
         loginInteractor.requestCaptcha(this);
     }
 
@@ -74,6 +106,7 @@
 
     @Override
     public void onLoginSuccess(LoginResponse responseModel) {
+        loginPending = false;
         if (loginView != null) {
             loginView.dismissProgressDialog();
             // The username is copied from the local model into the response so that the view can
@@ -85,6 +118,7 @@
 
     @Override
     public void onLoginFailure(Throwable t) {
+        loginPending = false;
         if (loginView != null) {
             loginView.dismissProgressDialog();
             loginView.onLoginFailure(t);
@@ -93,6 +127,7 @@
 
     @Override
     public void onCaptchaSuccess(CaptchaResponse captchaResponse) {
+        captchaPending = false;
         if (loginView != null) {
             loginView.dismissProgressDialog();
             loginView.onCaptchaSuccess(captchaResponse);
@@ -101,6 +136,7 @@
 
     @Override
     public void onCaptchaFailure(Throwable t) {
+        captchaPending = false;
         if (loginView != null) {
             loginView.dismissProgressDialog();
             loginView.onCaptchaFailure(t);
@@ -109,8 +145,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference makes every callback above skip its work, because each one checks
-        // for a null view first.
+        // Clearing the reference makes every callback above skip all work that touches the view,
+        // because each one checks for a null view first. Each still clears its pending flag, and
+        // no new request is started without a view.
         loginView = null;
     }
 }
